`hasSessions` goes stale after a removal. When `removeSession` succeeds, the manager's own list still contains that session, so `hasSessions` stays true even if it was the last one, and observers keep announcing pending work that the user has just discarded.

A successful removal should take the session out of the tracked list and update `hasSessions` at once. A load that is already running at that moment must not bring the session back when it finishes. A removal that returns `FailureOutcome` should leave the list and the flag alone, and lists passed to `updateSessions` should not be modified.

`hasSessions` is a read-only view of `hasSessionsMutable`, and `updateSessions` sets that flow from `updated.isNotEmpty()` in the same step that replaces `sessions`. The flag is therefore only as fresh as the last call to `updateSessions`. `removeSession` never makes that call: after `store.persist(true)` it goes straight to `SuccessOutcome(Unit)`. The stored copy loses its cached fields, but the list in memory and the flag carry on as if nothing had happened.

Take a list holding one session with id "a". After a successful `removeSession` for "a", the present code still has "a" in `sessions` and `hasSessions.value` is still true. It stays true until something supplies a new list. With the change, the same call leaves an empty list and `hasSessions.value` becomes false before `SuccessOutcome(Unit)` is returned. If the list holds "a" and "b" and "a" is removed, "b" remains and the flag correctly stays true.

Dropping the session from the list is not enough on its own, because `loadSessions` suspends in `withContext` while the fetch runs. Suppose the fetch has already collected "a" when the user removes it. The removal sets the flag to false, then the fetch returns a list containing "a", `updateSessions(result)` installs it, and the flag goes back to true. So I also need to remember which ids are removed while a load is running, and leave them out of that load's result. With a fetched list of only "a", the outcome is then an empty list and false.

I keep those ids only while at least one load is in flight. A counter goes up before the fetch and down in a `finally` block, and the set is cleared when the counter reaches zero. The `finally` matters because the fetch can throw or be cancelled; otherwise the counter would never return to zero and the set would grow for the life of the manager. With two overlapping loads, the ids survive until the later one finishes, which is the safe direction.

Remembering removed ids permanently would be simpler, but I don't want it. According to the header comment, `removeSession` only queues a delete task, so a successful outcome does not prove that the delete has gone through. If that task fails later, a permanent filter would hide a session that still exists. A load that starts after the removal, when no other load is in flight, therefore shows whatever the fetch returns. That also means such a load can still list the session if the delete has not taken effect by then, and I accept that limit.

Another option is for `removeSession` to call `loadSessions` afterwards and let the fetch correct the list. That would tie the flag to a round trip, and it would change nothing for a user who is not authenticated, since `loadSessions` does nothing in that case. The manager already holds the list it needs, so updating it directly is both immediate and cheaper.

The removal, the publishing of a load and `updateSessions` itself can run on different threads, so they need one lock. The filtering of a loaded list and its assignment must happen under that lock together, or a removal could slip in between them and be lost. `synchronized` is reentrant, so the helpers can call `updateSessions` while they hold the lock, and the flag is still set in exactly one place. I put the locking in ordinary non-suspending functions, so no suspension point falls inside a synchronized block.

Two details affect callers. `updateSessions` keeps the list it is given, so removing from `sessions` in place would alter a list that the caller may still use; I build a new `CopyOnWriteArrayList` instead. I match on `id` rather than on the instance, because the object passed to `removeSession` is probably not always the same one that the fetch returned. The drop happens only after the store work has finished, so any Throwable before that point still gives `FailureOutcome` and leaves the list and the flag untouched. No public signature changes, so `ParallelRequestCollector` can go on calling `getPendingSessions()` as it does today.

A test should pin down that removing the only session turns `hasSessions` false, that removing one of two leaves it true, and that a failing persist leaves it true. It should also hold a fetch open, remove a session, let the fetch finish and check that the flag does not return to true. A further case should make a fetch throw and then confirm that a session removed during it can appear again in a later load, which shows that the remembered ids are cleared.

@@ -1,8 +1,9 @@
 /*
  * Tracks sessions that local storage holds as not yet synced. loadSessions fetches them on the IO
  * dispatcher, and updateSessions swaps in the list and publishes through hasSessions whether it is
- * non-empty. removeSession queues a delete task, clears the stored copy's cached fields and
- * reports the outcome as a value rather than throwing.
+ * non-empty. removeSession queues a delete task, clears the stored copy's cached fields, drops the
+ * session from the list and reports the outcome as a value rather than throwing. A load that is
+ * running during a removal does not bring the removed session back.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
     private val hasSessionsMutable = MutableStateFlow(false)
     val hasSessions: StateFlow<Boolean> = hasSessionsMutable
     private var sessions = CopyOnWriteArrayList<Session>()
+
+    // Guards sessions, writes to hasSessionsMutable and the two fields below.
+    private val lock = Any()
+    private var loadsInFlight = 0
+
+    // Ids of sessions removed while a load is running. Cleared once no load is left.
+    private val removedDuringLoad = mutableSetOf<Any?>()
 
     /**
      * Any Throwable from queuing, casting or persisting is returned as FailureOutcome. Otherwise
@@ -41,6 +49,8 @@
                 stored.cachedExtras = null
                 store.persist(true)
             }
+            // Reached only if nothing above threw, so a failed removal keeps the session listed
+            dropFromPending(session)
             SuccessOutcome(Unit)
         } catch (e: Throwable) {
             FailureOutcome(e)
@@ -61,8 +71,13 @@
         // unsynced. Because of short-circuiting, the store is not read when the user is
         // unauthenticated.
         if (authenticator.isAuthenticated() && getPendingSessions().isNotEmpty()) {
-            val result = withContext(dispatcher, SessionFetchTask(this, null))
-            updateSessions(result)
+            beginLoad()
+            try {
+                val result = withContext(dispatcher, SessionFetchTask(this, null))
+                publishLoaded(result)
+            } finally {
+                endLoad()
+            }
         }
     }
 
@@ -70,7 +85,33 @@
      * The list is replaced as a whole rather than merged. An empty list sets hasSessions to false.
      */
     fun updateSessions(updated: CopyOnWriteArrayList<Session>) {
-        sessions = updated
-        hasSessionsMutable.value = updated.isNotEmpty()
+        synchronized(lock) {
+            sessions = updated
+            hasSessionsMutable.value = updated.isNotEmpty()
+        }
+    }
+
+    private fun dropFromPending(session: Session) {
+        synchronized(lock) {
+            if (loadsInFlight > 0) removedDuringLoad.add(session.id)
+            updateSessions(CopyOnWriteArrayList(sessions.filterNot { it.id == session.id }))
+        }
+    }
+
+    private fun publishLoaded(loaded: CopyOnWriteArrayList<Session>) {
+        synchronized(lock) {
+            updateSessions(CopyOnWriteArrayList(loaded.filterNot { it.id in removedDuringLoad }))
+        }
+    }
+
+    private fun beginLoad() {
+        synchronized(lock) { loadsInFlight++ }
+    }
+
+    private fun endLoad() {
+        synchronized(lock) {
+            loadsInFlight--
+            if (loadsInFlight == 0) removedDuringLoad.clear()
+        }
     }
 }
